The numbered broadcast codes are hard to look up. Many have a decimal name but a hex value, and the numbers within a section are out of order. CMD_502 to CMD_1717 are worse: their values look unrelated to their names, so CMD_502 reads as a typo beside CMD_501. Anyone adding a code to this shared int space must convert and scan by hand to see whether a number is free. Make each numbered code's value recognisable from its name, and keep each section in ascending order. No constant may change its name or its value, and all must remain usable as case labels.

This class is a table that people read in two directions: from a name to a number, and from a number seen in a "cmd" extra back to a name. The class comment also says that the message types share the same int space and that any two codes the receiver uses as case labels must differ in value. So a third reading matters as well: is this number already taken? The present layout makes all three slower than they need to be.

The largest obstacle is the hex block. Every name there carries a decimal number and every value is hex, so CMD_65029 is declared as 0xfe05 and CMD_65346 as 0xff42. The comment above the block has to assure the reader that the two agree, giving two conversions as evidence. That is a promise in prose about something the code could simply show. If one digit were wrong, nobody would see it without doing the arithmetic.

Order makes it worse. The block starts at 65029, drops back to 65025, has 65057 before 65056, and puts 65093 near the end, between 65350 and 65360, far from 65092 and 65094. Checking whether 65090 is free means reading all twenty-nine lines and converting as I go. The same habit shows up elsewhere on a smaller scale: 500 stands before 498 and 499, 30001 before 12000, and 36864 between 30010 and 30011.

The codes from CMD_502 to CMD_555 are a different problem, because there the number in the name is not the value. CMD_502 is 0x101f5, which is 66037. Just above the hex block, CMD_501 is 501, so a reader naturally expects CMD_502 to be 502. Looking closer at the hex only confuses matters: the low sixteen bits of 0x101f5 are 0x1f5, which is 501, so the constant looks like an off-by-one slip.

It is not a slip, because all seven follow one rule. Subtract the number in the name from the value and the result is always 65535: 66037 minus 502, 66090 minus 555 for CMD_555, and 67252 minus 1717 for CMD_1717, whose literal is 0x106b4. The present comment says only that the values lie above 65535, which is true but hides the rule. The relation deserves to be in the declaration itself.

So I write the two kinds differently. Where the name is the value, the literal becomes decimal, and the match is visible at a glance. Where the name is an offset, the value becomes a sum of a named base, 0xffff, and the number in the name. I make the base 0xffff and not 0x10000 because the latter would force every addend to be one less than its name, bringing back the very mismatch I want to remove.

The obvious shortcut, writing the seven extended codes as plain decimals, would give CMD_502 = 66037. That is no easier to trust than 0x101f5, and the next person adding such a code would still have to work out the rule. Renaming them to match their values is out of the question, since other classes refer to the names. Changing the values to match the names is worse: the numbers are probably known outside this class, and a cmd that quietly becomes 502 would no longer be the same command.

The base is private. It is not a command, and a public constant with a CMD prefix in this class would invite someone to send it. It also has to stand above the seven codes, since a static field's initialiser cannot refer by simple name to a field declared further down. Placing it directly on top of them lets its comment explain both the rule and the trap with CMD_501.

The case labels are the point where a careless rewrite would break the build. The receiver switches on codes such as CMD_85674, CMD_36864 and CMD_x20000, so everything here must remain a compile-time constant. A sum of a static final int with a literal initialiser and another literal still is one, so CMD_502 stays valid as a label. A helper method that computed the offset would read nicely but would not be a constant expression, which rules it out.

Two concrete checks. CMD_65105 is 0xfe51 today: 0xfe00 is 65024, plus 81, gives 65105, and the decimal literal is the same int. CMD_507 is 0x101fa today, which is 65536 plus 506, or 66042; under the new form 65535 plus 507 is also 66042. The same check has to hold for every one of the twenty-nine hex codes, the seven extended ones, and CMD_85674, where 0x14EAA is 85674.

On ordering, I sort within the sections that exist and do not merge them. OAPCMD_5502, CMD_30010, CMD_30011 and CMD_36864 stay together in their own run, even though 36864 would sit numerically next to 36867 higher up. The division may carry meaning about where a code comes from, and I don't want to erase it for a tidier sort. CMD_SUGGEST has no number in its name, so the ordering rule does not reach it and it stays where it is.

Moving a constant means moving its comment with it. The remark about sendNotifyPhoneChangeMsg goes with CMD_85674 to its new spot after CMD_49156, and the one about sendNotifyIdentityExpired goes with OAPCMD_5502. The first needs rewording, since it explains a hex literal that is no longer there; I keep the hex form as a note for anyone searching by it. The comment on the 65xxx block also becomes false and has to describe decimal values, though I keep the 0xfe and 0xff high bytes there because they explain the big jump from 65105 to 65281. The run starting at 12000 gets a short comment of its own, otherwise it would seem to fall under the offset rule.

The CMD_x20000 family stays in hex. Its names carry hex digits, so 0x20002 is already the readable form of CMD_x20002, and 131074 would undo that. I say so in its comment, and I put the general convention in the class comment, so that someone adding a code knows which notation to use and where it belongs. Without that the order would decay again with the next addition.

Nothing changes at runtime: each public name keeps its int, and field order has no effect on constants that are fixed at compile time. What a test should pin down is exactly that, with literal expectations independent of the declarations: CMD_502 equal to 66037, CMD_1717 equal to 67252, CMD_65093 equal to 65093, CMD_85674 equal to 85674. The extended codes deserve the fullest coverage, since a mistake in the base would shift all seven at once. Using one of them as a case label in that test would also guard their being constant expressions.

@@ -5,6 +5,11 @@
  * share the same int space. One of them, 10003, is used directly as a "cmd" value. Because the
  * receiver uses these constants as case labels, any two it uses must differ in value, or the
  * switch will not compile.
+ *
+ * A code with a number in its name is written so that the number can be recognised in its value:
+ * decimal for a decimal name, hex for the CMD_x names, and CMD_EXTENDED_BASE plus the number where
+ * the number is only an offset. Within a section these numbered codes stand in ascending order, so
+ * that a free number is easy to find; put a new code in its place.
  */
 package com.product.android.business.service;
 
@@ -36,62 +41,63 @@
 	public static final int CMD_89 = 89;
 	public static final int CMD_117 = 117;
 	public static final int CMD_119 = 119;
-	public static final int CMD_500 = 500;
 	public static final int CMD_498 = 498;
 	public static final int CMD_499 = 499;
+	public static final int CMD_500 = 500;
 	public static final int CMD_501 = 501;
 
 	/**
-	 * These are written in hex, and each one from here through CMD_65346 equals the decimal number
-	 * in its name: for example, 0xfe05 = 65029 and 0xff42 = 65346.
+	 * Each value is the number in the name. In hex the codes fall into two groups by high byte:
+	 * 0xfe from CMD_65025 to CMD_65105, and 0xff from CMD_65281 to CMD_65360.
 	 */
-	public static final int CMD_65029 = 0xfe05;
-	public static final int CMD_65025 = 0xfe01;
-	public static final int CMD_65026 = 0xfe02;
-	public static final int CMD_65027 = 0xfe03;
-	public static final int CMD_65057 = 0xfe21;
-	public static final int CMD_65056 = 0xfe20;
-	public static final int CMD_65058 = 0xfe22;
-	public static final int CMD_65060 = 0xfe24;
-	public static final int CMD_65061 = 0xfe25;
-	public static final int CMD_65062 = 0xfe26;
-	public static final int CMD_65096 = 0xfe48;
-	public static final int CMD_65097 = 0xfe49;
-	public static final int CMD_65088 = 0xfe40;
-	public static final int CMD_65089 = 0xfe41;
-	public static final int CMD_65281 = 0xff01;
-	public static final int CMD_65352 = 0xff48;
-	public static final int CMD_65064 = 0xfe28;
-	public static final int CMD_65091 = 0xfe43;
-	public static final int CMD_65092 = 0xfe44;
-	public static final int CMD_65094 = 0xfe46;
-	public static final int CMD_65095 = 0xfe47;
-	public static final int CMD_65105 = 0xfe51;
-	public static final int CMD_65344 = 0xff40;
-	public static final int CMD_65285 = 0xff05;
-	public static final int CMD_65348 = 0xff44;
-	public static final int CMD_65350 = 0xff46;
-	public static final int CMD_65093 = 0xfe45;
-	public static final int CMD_65360 = 0xff50;
-	public static final int CMD_65346 = 0xff42;
+	public static final int CMD_65025 = 65025;
+	public static final int CMD_65026 = 65026;
+	public static final int CMD_65027 = 65027;
+	public static final int CMD_65029 = 65029;
+	public static final int CMD_65056 = 65056;
+	public static final int CMD_65057 = 65057;
+	public static final int CMD_65058 = 65058;
+	public static final int CMD_65060 = 65060;
+	public static final int CMD_65061 = 65061;
+	public static final int CMD_65062 = 65062;
+	public static final int CMD_65064 = 65064;
+	public static final int CMD_65088 = 65088;
+	public static final int CMD_65089 = 65089;
+	public static final int CMD_65091 = 65091;
+	public static final int CMD_65092 = 65092;
+	public static final int CMD_65093 = 65093;
+	public static final int CMD_65094 = 65094;
+	public static final int CMD_65095 = 65095;
+	public static final int CMD_65096 = 65096;
+	public static final int CMD_65097 = 65097;
+	public static final int CMD_65105 = 65105;
+	public static final int CMD_65281 = 65281;
+	public static final int CMD_65285 = 65285;
+	public static final int CMD_65344 = 65344;
+	public static final int CMD_65346 = 65346;
+	public static final int CMD_65348 = 65348;
+	public static final int CMD_65350 = 65350;
+	public static final int CMD_65352 = 65352;
+	public static final int CMD_65360 = 65360;
 	/**
-	 * These values lie above 65535, outside the 0xfe00 to 0xffff range of the block above.
+	 * Base of the codes from CMD_502 to CMD_1717: each is this base plus the number in its name.
+	 * They all lie above 65535, so CMD_502 is 66037, not 502, and does not follow on from CMD_501.
 	 */
-	public static final int CMD_502 = 0x101f5;
-	public static final int CMD_504 = 0x101f7;
-	public static final int CMD_505 = 0x101f8;
-	public static final int CMD_506 = 0x101f9;
-	public static final int CMD_507 = 0x101fa;
-	public static final int CMD_1717 = 0x106b4;
-	public static final int CMD_555 = 0x1022a;
+	private static final int CMD_EXTENDED_BASE = 0xffff;
+	public static final int CMD_502 = CMD_EXTENDED_BASE + 502;
+	public static final int CMD_504 = CMD_EXTENDED_BASE + 504;
+	public static final int CMD_505 = CMD_EXTENDED_BASE + 505;
+	public static final int CMD_506 = CMD_EXTENDED_BASE + 506;
+	public static final int CMD_507 = CMD_EXTENDED_BASE + 507;
+	public static final int CMD_555 = CMD_EXTENDED_BASE + 555;
+	public static final int CMD_1717 = CMD_EXTENDED_BASE + 1717;
+	/**
+	 * From here on the value is again the number in the name, with no base added.
+	 */
+	public static final int CMD_12000 = 12000;
 	public static final int CMD_20480 = 20480;
 	public static final int CMD_20481 = 20481;
-	/**
-	 * 0x14EAA = 85674; sent by sendNotifyPhoneChangeMsg and routed to handler_CMD_85674.
-	 */
-	public static final int CMD_85674 = 0x14EAA;
 	public static final int CMD_30001 = 30001;
-	public static final int CMD_12000 = 12000;
 	public static final int CMD_36867 = 36867;
 	public static final int CMD_36868 = 36868;
 	public static final int CMD_36869 = 36869;
@@ -100,6 +106,10 @@
 	 * Passed with the whole extras bundle to handler_CMD_49156.
 	 */
 	public static final int CMD_49156 = 49156;
+	/**
+	 * Sent by sendNotifyPhoneChangeMsg and routed to handler_CMD_85674; 0x14EAA in hex.
+	 */
+	public static final int CMD_85674 = 85674;
 	// 客户端内置消息CMD编码
 	public static final int CMD_SHOWLEFT = 12200;
 	public static final int CMD_SHOWRIGHT = 12201;
@@ -108,16 +118,16 @@
 	 */
 	public static final int CMD_SUGGEST = 3011;
 	/**
+	 * Sent by sendNotifyIdentityExpired and routed to handler_CMD_5502.
+	 */
+	public static final int OAPCMD_5502 = 5502;
+	/**
 	 * sendNotifySignChance sends the literal 30010, which equals this constant and so reaches
 	 * handler_CMD_30010.
 	 */
 	public static final int CMD_30010 = 30010;
+	public static final int CMD_30011 = 30011;
 	public static final int CMD_36864 = 36864;
-	public static final int CMD_30011 = 30011;
-	/**
-	 * Sent by sendNotifyIdentityExpired and routed to handler_CMD_5502.
-	 */
-	public static final int OAPCMD_5502 = 5502;
 	/**
 	 * The values 1, 2, 4, 100 and 101 match none of the codes the receiver switches on.
 	 */
@@ -151,7 +161,8 @@
 	
 	/**
 	 * 0x20000 = 131072, so these five codes sit above every other code in the class; the receiver
-	 * routes each to its matching handler_CMD_x2000n method.
+	 * routes each to its matching handler_CMD_x2000n method. The names carry the hex digits, so the
+	 * values are written in hex too.
 	 */
 	public static final int CMD_x20000 = 0x20000;
 	public static final int CMD_x20002 = 0x20002;
